Dragging across the trash grid gives selections that do not match the finger. Pulling back after going too far clears tiles that were ticked before the drag began, and even unticks the tile under the finger. Tiles no longer laid out are skipped, and every tile crossed reloads its thumbnail. A drag should cover exactly the tiles from where it began to where the finger is, and tiles it retreats from should regain their earlier state. A drag begun by long press must always select. If the list or whole selection changes mid-drag, that drag should stop having effect.

The present drag code decides each tile's state from three things: the pressed position, the direction of the latest step, and checkTarget. onSlidingSelect walks from the smaller to the larger of from and to. It gives tiles on the side away from the movement the opposite of checkTarget, and all others checkTarget itself. Nothing remembers what a tile looked like before the drag reached it, so "undo" can only mean "set the opposite", which is right only when every crossed tile began in the same state as the pressed one.

A concrete case shows both faults. Tile 7 is already selected, tiles 5, 6 and 8 are not, and the user presses 5, so checkTarget is true. A step from 5 to 8 checks 5 through 8. Pulling back with a step from 8 to 6 then visits 6, 7 and 8. All three lie above 5 while from is greater than to, so all three are unchecked. Tile 7 loses a selection the user made on purpose, and tile 6, directly under the finger, is unticked although the drag still covers it.

The second weakness is that the loop works through views. For each position it asks the layout manager for a laid-out view, finds its holder, and calls checkItem. When findViewByPosition returns null, the position is silently passed over. If a step covers 5 to 20 while only positions up to 17 are laid out, then 18, 19 and 20 keep their old state although the drag went past them. In the trash that is unpleasant, because the selection feeds whatever the user does next: the screen takes its working set from getSelectedItems on the selection manager.

The third is cost. checkItem notifies with the "check" payload, but the adapter overrides only the plain onBindViewHolder, so each notification runs a full bind and loads the thumbnail again. The comment in checkItem says exactly this. A single tap hardly shows it; a drag crossing dozens of tiles asks for dozens of thumbnail loads to change a tick mark.

I want the drag to be a small piece of state of its own, held in one private inner class: the tile it grows from, the tile it last reached, the state it applies, and the earlier state of every tile it has covered. With those four, the rule no longer needs a direction. A tile between the start and the finger gets the drag's state; a tile the finger has left gets back what was recorded for it.

For each move it is enough to walk between the last reached position and the new one. Tiles between the start and the last reached position are already settled, and only those lying between the two finger positions can change sides. Any tile in that walk that falls outside the new range was inside the old one, so its earlier state has always been recorded. On the first move the last reached position is the start itself, which brings the pressed tile in too.

Running the earlier case through this rule, the move to 8 records 5, 6 and 8 as clear and 7 as selected, then selects all four. The move back to 6 walks 6 to 8: 6 lies between 5 and 6 and stays selected, 7 goes back to selected, 8 goes back to clear. A crossing to the other side works without a special branch. With all tiles clear at first, a press at 5 and a move from 8 to 3 selects 3 to 5 and clears 6 to 8, the result the present comment describes for that move.

I considered keeping the existing loop and only adding a set of previously selected items. That would repair tile 7 but not tile 6, because the direction test would still treat the tile under the finger as abandoned. It would also still go through laid-out views. Copying the manager's whole selection at each press is another option, but a press happens on every touch, including plain taps, so recording tiles only as the drag covers them is cheaper and needs no knowledge of how the manager stores things.

Selection is then read and written through the manager alone, by list position. I call setSelected only where isSelected disagrees with the wanted state, so a tile that is already right causes neither a setSelected call nor a notification. Changed tiles are announced in contiguous runs, and the item views catch up on their next bind. Reading the start state from the manager also matters in onSlidingPress, which today uses the check box view of the pressed holder and keeps the previous checkTarget when no holder is laid out there.

That old reading is risky for a long press in particular. Outside select mode the hidden check box probably still carries whatever it showed when select mode was last on, so a tile ticked back then would make checkTarget false and the drag after the long press would clear tiles. The long press has just selected its tile, so the honest state for the drag is simply "select". I start the drag afresh there, after setSelected. That makes the longPressed flag unnecessary: the pressed tile is already in the wanted state, so the first move leaves it alone without needing to skip it.

For the thumbnails I override the payload form of onBindViewHolder. When the payload list contains the check payload, only the label, the marks and the check state are bound; otherwise the call goes to super, which performs the normal bind. I keep the days-left label in the light path because refreshChecks goes through the same payload, and callers of it get the label recomputed today. The only thing that drops out is the image load. The class extends the raw adapter type, so the payload parameter has to be a raw List to override properly.

Recorded positions are valid only as long as the list and the selection they describe are. setItems, setSelectMode and stopSelectMode therefore end a running drag before doing their work, as does onSlidingRelease. Further moves of that gesture then do nothing until the next press, which is better than restoring old ticks onto other photos. A press outside the list begins no drag, and a move reported for a position outside the list is ignored instead of being stretched to an edge. I take the second argument of onSlidingSelect as the finger's position; the present direction test implies it, but the sliding layout should be checked to confirm it.

Tests can drive the adapter through its listener methods with select mode on. They should pin the 5, 8, 6 case with 7 selected beforehand, and the crossing from 8 to 3. A drag over positions with no laid-out view should select all of them, a long press on a tile ticked in an earlier session should be followed by a selecting drag, and a move after setItems should change nothing. A bind with the check payload should leave the image alone while still updating the tick.

No public method changes its signature, and the screen's calls to startSelectMode, setSelectMode, stopSelectMode and refreshChecks keep their meaning outside a running drag. Comments that describe the old rule have to go with it: the class description says dragging needs recyclerView, which stops being true. What dragging needs from setViews is the listener registration on the sliding layout, and I want the description to say so.

@@ -4,11 +4,13 @@
  * begins with a long press, startSelectMode or setSelectMode; while it is on, taps on the select
  * area toggle items and other taps open PhotoPreviewTrashActivity in select form. Drag selection
  * comes through SlidingSelectLayout: onSlidingPress records the start item and the state to apply,
- * then onSlidingSelect applies that state across a range. setViews must run before dragging or
- * scrolling, because those paths use recyclerView.
+ * then onSlidingSelect applies that state from the start item to the finger and gives items the
+ * finger has left their earlier state back. setViews must run before dragging, because it registers
+ * the adapter with the sliding layout; the scroll after a tap or long press is skipped without it.
  */
 package com.prisario.gallery.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,20 +40,14 @@
 public class TrashAdapter extends RecyclerView.Adapter implements SlidingSelectLayout.OnSlidingCheckListener {
     private final BaseGalleryActivity activity;
     /**
-     * The state a drag applies to items on the pressed side. onSlidingPress sets it to the
-     * opposite of the pressed item's current check.
+     * Payload for changes that touch only the check state, so the thumbnail is not loaded again.
      */
-    private boolean checkTarget = false;
+    private static final String CHECK_PAYLOAD = "check";
     private final List items = new ArrayList();
     /**
-     * Set to true after a long press starts select mode and selects the pressed item, so the drag
-     * that follows skips that item instead of toggling it back.
+     * The drag selection in progress, if any.
      */
-    private boolean longPressed;
-    /**
-     * The adapter position of the item where the latest drag began.
-     */
-    private int pressedPosition;
+    private final SlideSelection slide = new SlideSelection();
 
     private RecyclerView recyclerView;
     private final SelectManager selectionManager;
@@ -87,13 +83,12 @@
         }
 
         void checkItem(boolean z) {
-            // Works on the current adapter position. The "check" payload still runs the full
-            // onBindViewHolder, because the payload overload is not overridden here, so the
-            // thumbnail is reloaded too.
+            // Works on the current adapter position. The payload keeps the rebind away from the
+            // thumbnail.
             TrashAdapter.this.selectionManager.setSelected((ImageEntity) TrashAdapter.this.items.get(getAdapterPosition()), z);
             this.checked.setSelected(z);
             TrashAdapter trashAdapter = TrashAdapter.this;
-            trashAdapter.notifyItemChanged(getAdapterPosition(), "check");
+            trashAdapter.notifyItemChanged(getAdapterPosition(), CHECK_PAYLOAD);
         }
 
         @Override
@@ -123,8 +118,10 @@
             // mode it does nothing. The event is consumed in both cases.
             if (!TrashAdapter.this.selectionManager.isSelectMode()) {
                 TrashAdapter.this.selectionManager.setSelectMode(true);
-                TrashAdapter.this.longPressed = true;
                 TrashAdapter.this.selectionManager.setSelected((ImageEntity) TrashAdapter.this.items.get(getAdapterPosition()), true);
+                // A drag that follows the long press always selects, whatever state the press
+                // itself was recorded with.
+                TrashAdapter.this.slide.begin(getAdapterPosition(), true);
                 TrashAdapter.this.refreshChecks();
                 int adapterPosition = getAdapterPosition();
                 if (!(TrashAdapter.this.recyclerView == null || adapterPosition < 0)) {
@@ -144,6 +141,98 @@
                 // left as it was.
                 this.checked.setVisibility(8);
             }
+        }
+    }
+
+    /**
+     * One drag over the grid. Items between the start item and the finger get the target state;
+     * items the finger has left again get back the state they had before the drag covered them.
+     * It works on the item list, so items without a laid-out view are handled as well.
+     */
+    private class SlideSelection {
+        /**
+         * The adapter position the drag grows from, or NO_POSITION while no drag is running.
+         */
+        private int anchor = RecyclerView.NO_POSITION;
+        /**
+         * The adapter position the finger reached last. It equals anchor until the first move.
+         */
+        private int reached = RecyclerView.NO_POSITION;
+        private boolean target;
+        /**
+         * The check state of each covered item before this drag, keyed by adapter position.
+         */
+        private final SparseBooleanArray before = new SparseBooleanArray();
+
+        void begin(int position, boolean check) {
+            end();
+            if (isItem(position)) {
+                this.anchor = position;
+                this.reached = position;
+                this.target = check;
+            }
+        }
+
+        void end() {
+            this.anchor = RecyclerView.NO_POSITION;
+            this.reached = RecyclerView.NO_POSITION;
+            this.before.clear();
+        }
+
+        void moveTo(int position) {
+            if (this.anchor == RecyclerView.NO_POSITION || !isItem(position)) {
+                return;
+            }
+            int rangeStart = Math.min(this.anchor, position);
+            int rangeEnd = Math.max(this.anchor, position);
+            // Only items between the last and the new finger position can enter or leave the range.
+            int first = Math.min(this.reached, position);
+            int last = Math.max(this.reached, position);
+            this.reached = position;
+            int runStart = RecyclerView.NO_POSITION;
+            for (int i = first; i <= last; i++) {
+                boolean changed;
+                if (i >= rangeStart && i <= rangeEnd) {
+                    remember(i);
+                    changed = apply(i, this.target);
+                } else {
+                    // An item outside the new range was inside the previous one, so its earlier
+                    // state is known.
+                    changed = apply(i, this.before.get(i));
+                }
+                if (changed && runStart == RecyclerView.NO_POSITION) {
+                    runStart = i;
+                } else if (!changed && runStart != RecyclerView.NO_POSITION) {
+                    TrashAdapter.this.notifyItemRangeChanged(runStart, i - runStart, CHECK_PAYLOAD);
+                    runStart = RecyclerView.NO_POSITION;
+                }
+            }
+            if (runStart != RecyclerView.NO_POSITION) {
+                TrashAdapter.this.notifyItemRangeChanged(runStart, last - runStart + 1, CHECK_PAYLOAD);
+            }
+        }
+
+        private boolean isItem(int position) {
+            return position >= 0 && position < TrashAdapter.this.items.size();
+        }
+
+        private void remember(int position) {
+            // Only the first visit counts; later ones would record the state set by this drag.
+            if (this.before.indexOfKey(position) < 0) {
+                this.before.put(position, TrashAdapter.this.selectionManager.isSelected((ImageEntity) TrashAdapter.this.items.get(position)));
+            }
+        }
+
+        /**
+         * Returns whether the item's state had to be changed.
+         */
+        private boolean apply(int position, boolean check) {
+            ImageEntity imageEntity = (ImageEntity) TrashAdapter.this.items.get(position);
+            if (TrashAdapter.this.selectionManager.isSelected(imageEntity) == check) {
+                return false;
+            }
+            TrashAdapter.this.selectionManager.setSelected(imageEntity, check);
+            return true;
         }
     }
 
@@ -181,6 +270,21 @@
         ItemHolder itemHolder = (ItemHolder) viewHolder;
         ImageEntity imageEntity = (ImageEntity) this.items.get(i);
         ImageLoader.loadThumbnail(this.activity, imageEntity, itemHolder.album);
+        bindDetails(itemHolder, imageEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            // The tile already shows the right picture, so everything but the thumbnail is bound.
+            bindDetails((ItemHolder) viewHolder, (ImageEntity) this.items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Binds everything on the tile except the thumbnail
+    private void bindDetails(ItemHolder itemHolder, ImageEntity imageEntity) {
         // For every item, images included, this label shows days left in the trash rather than a
         // video length.
         itemHolder.videoTime.setText(formatTrashTime(imageEntity.getTrashTime()));
@@ -221,6 +325,8 @@
         if (!this.selectionManager.isSelectMode()) {
             this.selectionManager.setSelectMode(true);
         }
+        // The whole selection is replaced, so the states a running drag remembers are void.
+        this.slide.end();
         if (!z) {
             this.selectionManager.clearSelection();
         } else {
@@ -243,10 +349,12 @@
     }
 
     public void refreshChecks() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
     }
 
     public void setItems(List list) {
+        // Positions remembered by a running drag would point at other items in the new list.
+        this.slide.end();
         this.items.clear();
         // Items are copied into the adapter's own list, so later changes to the caller's list do
         // not show here.
@@ -264,69 +372,34 @@
     }
 
     public void stopSelectMode() {
+        this.slide.end();
         this.selectionManager.setSelectMode(false);
         refreshChecks();
     }
 
     @Override
     public void onSlidingSelect(int from, int to) {
+        // Only the finger's new position matters here; the drag itself knows where it began and
+        // how far it had come.
         if (this.selectionManager.isSelectMode()) {
-            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                // The loop walks the range in increasing order whichever way the drag runs.
-                int min = Math.min(from, to);
-                int max = Math.max(from, to);
-                for (int position = min; position <= max; position++) {
-                    boolean check;
-                    // Items on the far side of the pressed item from the drag direction get the
-                    // opposite state. With a press at 5, checkTarget true, and a drag from 3 to 8,
-                    // items 3 and 4 are unchecked and 5 to 8 are checked. From 8 to 3, items 3 to
-                    // 5 are checked and 6 to 8 are unchecked.
-                    if (position < this.pressedPosition && from < to) {
-                        check = !this.checkTarget;
-                    } else if (position <= this.pressedPosition || from <= to) {
-                        check = this.checkTarget;
-                    } else {
-                        check = !this.checkTarget;
-                    }
-                    // After a long press the pressed item is already selected, so it is skipped
-                    // here.
-                    if (!this.longPressed || position != this.pressedPosition) {
-                        // Only items with a laid-out view are changed; positions scrolled out of
-                        // view are skipped.
-                        View findViewByPosition = layoutManager.findViewByPosition(position);
-                        if (findViewByPosition != null) {
-                            RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(findViewByPosition);
-                            if (childViewHolder instanceof ItemHolder) {
-                                ((ItemHolder) childViewHolder).checkItem(check);
-                            }
-                        }
-                    }
-                }
-            }
+            this.slide.moveTo(to);
         }
     }
 
     @Override
     public void onSlidingPress(int i) {
-        // Each press clears the long-press flag, and onLongClick sets it again if it fires.
-        this.longPressed = false;
-        this.pressedPosition = i;
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View findViewByPosition = layoutManager.findViewByPosition(i);
-            if (findViewByPosition != null) {
-                RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(findViewByPosition);
-                if (childViewHolder instanceof ItemHolder) {
-                    // If no holder is laid out at this position, checkTarget keeps its previous
-                    // value.
-                    this.checkTarget = !((ItemHolder) childViewHolder).checked.isSelected();
-                }
-            }
-        }
+        if (i < 0 || i >= this.items.size()) {
+            // A press outside the items starts no drag.
+            this.slide.end();
+            return;
+        }
+        // The drag applies the opposite of the pressed item's current state. onLongClick begins it
+        // again with a fixed state if it fires.
+        this.slide.begin(i, !this.selectionManager.isSelected((ImageEntity) this.items.get(i)));
     }
 
     @Override
     public void onSlidingRelease(int i) {
+        this.slide.end();
     }
 }
